When the server reports a change to a user who is already in the room, such as a new name or avatar, a chat ban, another group or a different device state, the only option today is to build a new user object. Views, windows and list adapters keep the old instance and keep showing stale data. It should be possible to fold a newer record for the same user into the instance everyone already holds. The caller should also learn which aspects changed, so a screen can refresh only the parts that need it.

The model is a plain Gson object. Its fields are public and mutable, and the only ways to obtain one are parsing, the two constructors and newLPUserModel. The last of these always returns a fresh object, either through copy for an LPUserModel or from the seven IUserModel getters. Nothing in the class updates an existing instance from a newer record of the same person.

That gap matters because other parts of the program keep references to these objects for a long time. A video window reads userModel.audioState straight from the instance it was given. A list adapter reads user.isForbidChat, getName and getAvatar from the users it renders. When a fresher record for that user arrives, the caller can only parse a new LPUserModel. It then either swaps that object into every holder or leaves the holders stale. Both are easy to get wrong, and the knowledge of which fields make up a user belongs in this class, not in each caller.

I want an instance method that takes another LPUserModel, checks that it describes the same user, copies its values in and reports what moved. For "same user" I reuse equals instead of writing a second rule. It matches on userId, and it falls back to number only when both ids are null. A second rule could drift from the one that hash-based collections already rely on. When update is null, is this very instance, or fails equals, the method returns without touching anything.

The report is an int of bit flags rather than a boolean, because callers care about different aspects. A seat view cares about device state, a chat panel about the ban, a roster row about name and avatar. I group the fields into seven aspects. Profile covers number, name and avatar. Role covers type. Group covers groupId. Presence covers endType and status. Device covers videoState and audioState. Chat covers isForbidChat. Camera cover covers cameraCover. Each gets its own power-of-two constant, and a zero constant means nothing changed. The constants are static, so Gson does not serialize them, and the JSON keys and stored shape of the model stay exactly as they are. A small static helper tests whether a result holds any of the given bits, so callers do not repeat the mask arithmetic.

The hardest choice is how to treat values that may simply be missing from the update. For strings and enums I read null as "not sent" and keep the current value. A roster push that omits the avatar then does not wipe the avatar already shown. For the primitives groupId, videoState, audioState and isForbidChat there is no way to tell a missing key from a real zero or false. They are always taken, and a change is reported only when the value actually differs.

There is a trap in the enums. type, endType and status have the field initializers Student, Android and Online. A record parsed without those keys therefore carries the defaults, not null. If the update lacks "type" and the held user is a teacher, the teacher becomes a student. I cannot fix this here without changing how defaults work. That would change what parsing produces today, and callers may depend on it. Instead I extend the existing comment on those defaults: applyUpdate takes these values as sent, so an update must be a full record for them.

The user id is never written by the update. That keeps hashCode stable. hashCode uses userId when it is present and 0 otherwise, so an instance sitting in a HashSet or used as a map key keeps its bucket after an update. Number can only change when userId is non-null. If both ids were null, equals would already have required equal numbers, so the number comparison never fires in that case. Either way the hash does not depend on number, so an update cannot move an instance to a different bucket.

Inherited media fields are left alone. The class comment already says this model reports no audio or video as a media model, and copy deliberately touches only the fields declared here. The update follows that split. A subclass that does carry media state, such as the active-user model that extends this class, gets its identity fields refreshed, while its own media fields stay as they were. Its own update logic would handle those, and that belongs in the subclass, not here.

Callers usually hold a list rather than a single instance, so I also add a static helper. It takes a list and an update, finds the first entry that equals the update, applies the update to it and returns that entry. It returns null when the list or the update is null or nothing matches, and it skips null entries. It is generic in the element type, so a list of subclass instances gets back its own type without a cast. It never adds, removes or reorders entries; whether an unknown user should be appended is the caller's decision. I give it a distinct name rather than overloading the instance method, so the two do not read alike at a call site.

Take a concrete case. Suppose the instance holds userId "7", name "Ann", type Student, status Online, groupId 0, audioState 0 and isForbidChat false. An update arrives with userId "7", name "Anna", no avatar, audioState 1, isForbidChat true and the other fields at defaults. Today the caller can only build another object; every view holding the first one still shows "Ann", an unchanged audio state and no ban. With the new method the instance becomes "Anna", audioState 1 and isForbidChat true. The avatar is untouched because the update's is null. The result is 1 | 16 | 32, which is 49: profile, device and chat. If the same update carries userId "8" instead, equals fails, the result is 0 and the instance is untouched.

Other options were on the table. I could route newLPUserModel or copy through the new method, but both promise a fresh object and are used that way. Changing them would alter what existing code gets. Comparing with a generic equality helper would pull in a newer platform API for no gain. Each field is either a primitive or enum compared with != or a non-null update string compared with equals, and that covers everything.

The comments need small repairs. The class comment now says instances can be refreshed in place. The newLPUserModel comment points to the in-place alternative. The comment on equals notes that the update and the list helper rely on the same matching rule, so anyone changing equals knows what else depends on it.

A test should pin down several things. A field-by-field update reports the right bits, for example 49 in the case above. A second application of the same update returns 0. A different id, a null update and the instance itself all return 0 and change nothing. Null strings in the update keep the current values. A change in status alone sets only the presence bit. hashCode is the same before and after. For the list helper, a test should check that it returns the matched element itself, not a copy, skips null entries and returns null when nothing matches.

@@ -2,7 +2,8 @@
  * Gson model of a room user: identity, role, group, end type, online state, device states, chat
  * ban and camera cover. It extends LPMediaModel so it can serve as an IMediaModel, but as one it
  * always reports no audio or video, MainCamera, and no hand-up or extra streams. newLPUserModel
- * builds fresh copies.
+ * builds fresh copies, while applyUpdate folds a newer record of the same user into an existing
+ * instance so that every view or list holding that instance sees the change.
  */
 package com.baijiayun.livecore.models;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class LPUserModel extends LPMediaModel implements IUserModel {
+    /** applyUpdate result bits; CHANGE_NONE means the instance was left untouched. */
+    public static final int CHANGE_NONE = 0;
+    /** number, name or avatar */
+    public static final int CHANGE_PROFILE = 1;
+    /** type */
+    public static final int CHANGE_ROLE = 1 << 1;
+    public static final int CHANGE_GROUP = 1 << 2;
+    /** end type or online status */
+    public static final int CHANGE_PRESENCE = 1 << 3;
+    /** video or audio device state */
+    public static final int CHANGE_DEVICE = 1 << 4;
+    public static final int CHANGE_CHAT = 1 << 5;
+    public static final int CHANGE_CAMERA_COVER = 1 << 6;
     /**
      * Hides the inherited userId: this one reads key id and the inherited one user_id, and the
      * getters, equals and hashCode here use only this one.
@@ -25,6 +39,8 @@
     public String avatar;
     /**
      * The Student, Android and Online defaults stay when their keys are absent from parsed JSON.
+     * applyUpdate takes these three as sent, so an update must be a full record for them or it
+     * resets a held user to the defaults.
      */
     public LPConstants.LPUserType type = LPConstants.LPUserType.Student;
     @SerializedName("group")
@@ -49,7 +65,8 @@
     /**
      * Null gives null; an LPUserModel goes through copy and also keeps status, device states, chat
      * ban and camera cover; any other IUserModel carries only its seven getters' values, with the
-     * rest left at defaults.
+     * rest left at defaults. The result is always a new object; to refresh a user that views and
+     * lists already hold, fold the newer record in with applyUpdate instead.
      */
     public static LPUserModel newLPUserModel(IUserModel user) {
     if (user == null) return null;
@@ -81,6 +98,41 @@
     model.isForbidChat = user.isForbidChat;
     model.cameraCover = user.cameraCover;
     return model;
+    }
+    /**
+     * Folds a newer record of the same user (as equals matches) into this instance and returns the
+     * CHANGE_ bits of what differed, or CHANGE_NONE when update is null, this instance or another
+     * user. Null strings and enums in update count as absent and keep the current value; groupId,
+     * videoState, audioState and isForbidChat are always taken. The user id and the inherited
+     * media fields are never touched, so hashCode stays the same.
+     */
+    public int applyUpdate(LPUserModel update) {
+    if (update == null || update == this || !equals(update)) return CHANGE_NONE;
+    int changes = CHANGE_NONE;
+    if (update.number != null && !update.number.equals(number)) { number = update.number; changes |= CHANGE_PROFILE; }
+    if (update.name != null && !update.name.equals(name)) { name = update.name; changes |= CHANGE_PROFILE; }
+    if (update.avatar != null && !update.avatar.equals(avatar)) { avatar = update.avatar; changes |= CHANGE_PROFILE; }
+    if (update.type != null && update.type != type) { type = update.type; changes |= CHANGE_ROLE; }
+    if (update.groupId != groupId) { groupId = update.groupId; changes |= CHANGE_GROUP; }
+    if (update.endType != null && update.endType != endType) { endType = update.endType; changes |= CHANGE_PRESENCE; }
+    if (update.status != null && update.status != status) { status = update.status; changes |= CHANGE_PRESENCE; }
+    if (update.videoState != videoState) { videoState = update.videoState; changes |= CHANGE_DEVICE; }
+    if (update.audioState != audioState) { audioState = update.audioState; changes |= CHANGE_DEVICE; }
+    if (update.isForbidChat != isForbidChat) { isForbidChat = update.isForbidChat; changes |= CHANGE_CHAT; }
+    if (update.cameraCover != null && !update.cameraCover.equals(cameraCover)) { cameraCover = update.cameraCover; changes |= CHANGE_CAMERA_COVER; }
+    return changes;
+    }
+    /**
+     * Applies update to the first user in users that equals it and returns that user, or null when
+     * users or update is null or nothing matches. Null entries are skipped; the list itself is
+     * never changed.
+     */
+    public static <T extends LPUserModel> T updateMatching(List<T> users, LPUserModel update) {
+    if (users == null || update == null) return null;
+    for (T user : users) {
+    if (user != null && user.equals(update)) { user.applyUpdate(update); return user; }
+    }
+    return null;
     }
     @Override
     public String getUserId() { return userId; }
@@ -115,12 +167,15 @@
     public boolean isHandUp() { return false; }
     /** the user's identity */
     public IUserModel getUserInfo() { return this; }
+    /** true when the applyUpdate result changes holds any of the given CHANGE_ bits */
+    public static boolean hasChange(int changes, int flags) { return (changes & flags) != 0; }
     @Override
     public List<? extends IMediaModel> getExtraStreams() { return Collections.emptyList(); }
     /**
      * Matches on userId; only when both ids are null does it compare numbers, e.g. null ids with
      * numbers "12" and "12" are equal, while null ids and a null number never match another
-     * object.
+     * object. applyUpdate and updateMatching use this same rule to tell whether an update belongs
+     * to a user.
      */
     @Override
     public boolean equals(Object o) {
